Callers who need to know whether every child dish under a combo or parent split has reached a cook or mark status must fetch two counts and compare them by hand. The split DAO should answer "are all children done?" directly, with no change needed in existing implementations.

The interface gives three separate counting queries for a parent split user. `countCookStatusByParentId` counts children whose cook status is in a given list. `countMarkStatusByParentId` does the same for mark status. `countNumByParentSplitUserId` returns a count for a split user id, most likely the total number of children. To decide whether a parent combo can be treated as fully cooked or fully marked, a caller has to call two of these and compare the results. The service layer already calls `countCookStatusByParentId` directly, so that comparison is probably repeated wherever a parent's status is rolled up. It is easy to get the edge case wrong there.

The interface already has an implementation, the offline `KdsInstanceSplitUserDao`, and the main mapper probably implements it too. A new abstract method would break both. I will add Java 8 default methods instead. They are built only from the existing count methods, so every implementor inherits them and no mapper SQL changes. I considered a single method that takes a flag to choose cook or mark, but two clearly named methods next to their underlying counts read better and match how the interface already splits the two concerns.

The main edge case is a parent with no children. A plain equality test would report 0 == 0 as "all done", and a parent could then be finished too early. So both helpers require the total to be positive first. The id is taken as a primitive `long` to match `countNumByParentSplitUserId`, and it is boxed when passed to the `Long`-typed counters. Callers that pass a null id get an unboxing failure up front instead of inside a query. A test should cover the zero-children case, a partial case and a complete case, using a stubbed implementation.

Examples: a parent with three children, two of them in the requested cook status, gives total 3 and matched 2, so `isAllChildrenInCookStatus` returns false. Today the caller would have to compute that itself. With all three matched it returns true. With no children the total is 0 and the result is false. The mark-status variant behaves the same way using `countMarkStatusByParentId`.

@@ -158,6 +158,18 @@
     int countCookStatusByParentId(String entityId, Long splitId, List<Integer> cookStatus);
 
     /**
+     * 判断父分摊下的子菜是否全部处于指定制作状态
+     * @param entityId
+     * @param parentSplitUserId
+     * @param cookStatus
+     * @return 没有子菜时返回false
+     */
+    default boolean isAllChildrenInCookStatus(String entityId, long parentSplitUserId, List<Integer> cookStatus) {
+        int total = countNumByParentSplitUserId(entityId, parentSplitUserId);
+        return total > 0 && countCookStatusByParentId(entityId, parentSplitUserId, cookStatus) == total;
+    }
+
+    /**
      * 根据父id查询子菜项划单状态
      * @param entityId
      * @param splitId
@@ -167,6 +179,18 @@
     int countMarkStatusByParentId(String entityId, Long splitId, List<Integer> markStatus);
 
     /**
+     * 判断父分摊下的子菜是否全部处于指定划单状态
+     * @param entityId
+     * @param parentSplitUserId
+     * @param markStatus
+     * @return 没有子菜时返回false
+     */
+    default boolean isAllChildrenInMarkStatus(String entityId, long parentSplitUserId, List<Integer> markStatus) {
+        int total = countNumByParentSplitUserId(entityId, parentSplitUserId);
+        return total > 0 && countMarkStatusByParentId(entityId, parentSplitUserId, markStatus) == total;
+    }
+
+    /**
      * 根据厨显职员分摊id，查询个数
      * @param entityId
      * @param splitId
